In select mode, tapping a system entry, a recalled message or a message whose id is zero or below does nothing. The user cannot tell whether the tap was missed, the app has stalled or the message is not allowed in a selection.

Such a tap should show a short message that gives the reason, with separate wording for each of the three cases. Screen reader users should be able to trigger the same explanation, so these rows should no longer be announced as disabled. Which messages can be selected must stay exactly as it is.

In select mode each row is covered by a Box with a `clickable` modifier, and `selectable` is passed to that modifier as its `enabled` argument. `selectable` is one Boolean built from three conditions: `m.kind` is not `"system"`, `m.recalled` is false, and `m.id` is above 0. When any of them fails, the click is disabled and `ToggleSelectAction` never runs. The refusal itself is right, but nothing tells the user about it. The `clickable` call also passes a null indication, so there is not even a ripple to show that the touch arrived.

The cause is that the reason is lost as soon as it is computed. The expression knows which of the three conditions failed, but only true or false survives, and the overlay can do no more with false than switch itself off. I therefore want the check to produce the reason, as a text or null, and to derive `selectable` from whether that reason is null. The rule then lives in one place, and the dot and the tap cannot disagree about it.

Two sample messages show the difference. Take one with kind `"system"` and id 57. Today `selectable` is false and a tap has no effect; with the change the reason is "System messages can't be selected", and a tap shows it in a toast. Take another with a different kind, not recalled, with id 57. Today `selectable` is true and a tap runs `ToggleSelectAction`; with the change the reason is null, `selectable` is still true, and the same action runs with the same arguments.

The order of the checks matters when more than one applies. I keep the order of the existing expression: kind first, then recalled, then id. A recalled message with id 0 is thus described as recalled, which tells the user more than a remark about sending. The third text says that unsent messages can't be selected. That rests on an inference: an id of zero or below probably belongs to a message the server has not accepted yet. This should be checked against the code that assigns ids before the wording is settled.

I considered leaving the `clickable` disabled and putting the reason only in the content description. That would serve screen readers alone and leave a sighted user with the same silent tap. I also considered a check inside `ToggleSelectAction`, but it would repeat the rule in a second place, while the overlay already has the answer at hand. Choosing between two click handlers in the overlay is smaller, and a handler object that `remember` keeps matches the way the toggle action is built now.

The `remember` keys need care. The present keys are `m` and `ctx`. I add the reason as a third key, so the handler is replaced whenever the answer changes, even if a recalled message were to compare equal to its earlier version. Since the `clickable` is now always enabled, Compose stops marking these rows as disabled for accessibility services. I want that, because a screen reader can then activate the row and get the explanation. The `semantics` modifier ahead of it keeps its argument.

One case stays as it is. If a message is selected first and recalled afterwards, its id can remain in `selected`, and a tap does not take it out; the user now at least sees that recalled messages can't be selected. Whether such an id should be dropped is a question about the selection itself, so I leave it alone. The constructor does not change either, so the place in `ChatScreen.kt` that builds a `ChatScreenItemContent` needs no update. The texts are plain English literals; if the app keeps its user-facing strings in resources, they should probably move there.

A test should pin down the reason for each case: a system entry, a recalled message, id 0, a negative id, and an ordinary message with id 1, which must give null. A Compose test in select mode should tap a recalled row and check that `selected` is unchanged, then tap an ordinary row and check that its id is toggled. It is also worth asserting that the refused row has a click action and is not marked disabled.

@@ -5,11 +5,12 @@
  * beside a MessageRow. MessageRow receives small handler and action objects, each wrapped in
  * remember so they persist across recompositions and are rebuilt only when their keys change.
  * While select mode is on, a full-size overlay takes taps so that a tap toggles selection instead
- * of reaching the row's own controls.
+ * of reaching the row's own controls; a tap on a message that cannot be selected says why.
  */
 package cn.belmedex.mtclab.ui.screens.chat
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +36,24 @@
 import cn.belmedex.mtclab.ui.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
+
+/**
+ * The reason a message cannot be selected, worded for the user, or null when it can be. The first
+ * case that applies wins, so a recalled message is reported as recalled whatever its id is.
+ */
+private fun selectRefusal(m: ChatMsg): String? = when {
+    m.kind == "system" -> "System messages can't be selected"
+    m.recalled -> "Recalled messages can't be selected"
+    m.id <= 0 -> "Messages that haven't been sent can't be selected"
+    else -> null
+}
+
+/** Click handler for a message that cannot be selected: shows the reason and selects nothing. */
+private class ShowRefusalAction(private val ctx: Context, private val reason: String) : () -> Unit {
+    override fun invoke() {
+        Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** Renders one chat row (and its time separator) of the message list. */
 class ChatScreenItemContent(
@@ -89,8 +108,9 @@
             // Time note when the gap to the following entry exceeds five minutes
             if (newer == null || m.at - newer.at > 300_000L) CenterNote(chatTime(m.at))
             // System entries, recalled messages and ids of zero or below cannot be selected; the
-            // flag is passed to the dot and also enables the overlay's click.
-            val selectable = m.kind != "system" && !m.recalled && m.id > 0
+            // flag is passed to the dot, and the reason decides what a tap on the overlay does.
+            val refusal = selectRefusal(m)
+            val selectable = refusal == null
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (selecting.value) SelectDot(selected.value.contains(m.id), selectable)
                 Box(Modifier.weight(1f)) {
@@ -137,14 +157,20 @@
                         // Remembered so the same interaction source survives recomposition of this
                         // item.
                         val interaction = remember { MutableInteractionSource() }
-                        // The toggle handler is enabled only for selectable messages, and it is
-                        // rebuilt when the message or context changes.
+                        // A selectable message is toggled and any other one explains its refusal;
+                        // the handler is rebuilt when the message, context or reason changes.
+                        val onTap: () -> Unit = remember(m, ctx, refusal) {
+                            if (refusal == null) {
+                                ToggleSelectAction(m, ctx, selected)
+                            } else {
+                                ShowRefusalAction(ctx, refusal)
+                            }
+                        }
+                        // Always enabled, so that a refused tap is answered too.
                         Box(
                             Modifier.matchParentSize()
                                 .semantics(properties = selectSemantics)
-                                .then(remember(m, ctx) { ToggleSelectAction(m, ctx, selected) }.let { oc ->
-                                    Modifier.clickable(interaction, null, selectable, onClick = oc)
-                                }),
+                                .clickable(interaction, null, onClick = onTap),
                         )
                     }
                 }
